The signed-in checkout test switches from pickup back to delivery and checks out straight away, while the address list in the re-added row is still loading. Whether the order carries the saved address then depends on timing. The test should only check out once that address is back.

In the signed-in checkout test, choosing pickup and then delivery again removes the address row and adds it back at the end. Straight after clicking `rdDelivery`, the test asserts the view types and clicks `txtCheckOut`. The row's address list is not filled in by then. The same test waits with `addressCount(cart, 6) == 1` after opening the cart, because "the address list loads separately". The signed-out test also waits on that count after choosing delivery, and its comment says delivery "loads the saved address". So the re-added row starts empty and fills in only when the request returns. The checkout click therefore races that reload, and the later assertion that `CustomerAddressId` is 1 passes only if the reload happened to win.

The fix is to wait on `addressCount(cart, 6) == 1` between re-choosing delivery and checking out, just as the other tests do. I could wait on the request itself instead. The helper's own comment says tests wait on the count rather than on the request, though, and the count is what the checkout reads from, so I keep to that. A fixed sleep would only make the race less likely, not remove it.

Take the current lines. If the reload has not answered when `txtCheckOut` is clicked, `layAddressList` in row 6 has 0 children and no address is selected. The cart then probably sends no usable address, or the server refuses with a message like "Please choose a delivery address." from the refusal test. Either way the assertions on the confirm intent fail, or the wait for a started activity times out. With the new wait, checkout happens only once the row shows exactly 1 address. The request then carries `CustomerAddressId` 1 every time, and the existing assertions on `orderDeliveryOption`, `couponCode` and `redeemRewardPoints` are unchanged.

The comment above the pickup and delivery toggle says only that delivery "brings it back at the end". I extend it to say the row loads the saved address again, so that it explains the new wait. No other test toggles delivery and then checks out without waiting, so nothing else needs the same treatment.

@@ -223,11 +223,15 @@
         shadowOf(cart).receiveResult(couponRequest, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
         assertEquals("Coupon applied: SAVE10", text(row(cart, 3), R.id.txtCouponCode));
 
-        // Pickup drops the address row (type 3), and delivery brings it back at the end.
+        // Pickup drops the address row (type 3), and delivery brings it back at the end, where it
+        // loads the saved address again.
         row(cart, 5).findViewById(R.id.rdPickup).performClick();
         assertEquals(Arrays.asList(4, 0, 1, 2, 6, 5), viewTypes());
         row(cart, 5).findViewById(R.id.rdDelivery).performClick();
         assertEquals(Arrays.asList(4, 0, 1, 2, 6, 5, 3), viewTypes());
+        // The re-added row starts empty, so checkout waits until the saved address is listed
+        // again; otherwise the order could go out before CustomerAddressId is known.
+        waitFor(() -> addressCount(cart, 6) == 1);
 
         cart.findViewById(R.id.txtCheckOut).performClick();
         // The confirm screen starts only after the server replies, so the test waits for it.
